The tag list draws every checked tag in one fixed purple look and every unchecked tag in one fixed grey look. A screen that shows two of these lists, such as ages and tags, cannot tell them apart visually or match either to its own palette.

Let the owner of a list choose the background and text colour for checked tags, and separately for unchecked tags. Rows already on screen should take up a new look without any further call from the owner. A list whose owner chooses nothing must look exactly as it does today, and existing construction must keep working.

The row binding decides the look of a tag entirely by itself. It reads isChecked() from the bean and then applies one of two hard-coded pairs: shape_radius_7e6bd9 with #7e6bd9 when checked, shape_radius_f6f6f6 with #777777 otherwise. Nothing outside the adapter can influence either pair, so every list built on it looks identical.

That matters because this adapter is already shared. The school list presenter builds two instances, one for ages and one for tags, each from a bean list and a position callback. If those two should look different, the only ways today are to write a second adapter or to restyle both together. The data and the click handling are the same in each case; only four values differ.

So I turn those four values into instance fields: a background and a text colour for the checked state, and the same for the unchecked state. Their initial values are exactly the resources and colours the binding uses now. An adapter nobody customises therefore binds the same resources and colours as before, and the two lists can diverge because the fields belong to the instance and are not static.

For setting them I prefer two small setters, setCheckedStyle and setNormalStyle, to a longer constructor. Four extra int arguments in a row would be easy to swap by accident, and most owners want to touch only one state. Both current constructions use the list and a lambda, and they keep compiling as they stand. Adding colours to AgeTitleBean is the other route the code suggests, but then every bean would carry the same presentation values, and the bean should describe a tag and not its paint. Pairing background and colour in one call is deliberate too, since a text colour that suits one shape may be unreadable on another.

Take a checked bean with the text "3-4". At present it gets shape_radius_7e6bd9 and the colour 0xFF7E6BD9. With the fields at their defaults it still gets exactly that. After setCheckedStyle(R.drawable.shape_radius_f6f6f6, Color.RED) the same bean gets shape_radius_f6f6f6 and 0xFFFF0000, while an unchecked neighbour keeps shape_radius_f6f6f6 and 0xFF777777, because the other pair is untouched.

Recycling needs care. The current binding is safe because each branch sets both properties, so no leftover styling survives. I keep that guarantee by always setting both, picking each value by the checked flag. With only the values varying, the if and else collapse into two calls, and the comment above them has to be reworded since there are no branches left to speak of. One side benefit is that the colour strings are parsed once per adapter and no longer on every bind.

An owner may change the look after rows are on screen, so each setter calls notifyDataSetChanged() once the values are stored. I choose that over a ranged change notification because it makes no assumption that the item count the RecyclerView last knew still matches the list, which the owner can alter from outside. Called before the adapter is attached it has no observers and does nothing harmful. When the values equal the current ones the setter returns early, so an owner that reapplies its style does not trigger a pointless rebind. Like any notify call, the setters belong on the main thread and outside a layout pass.

The parameters carry @DrawableRes and @ColorInt, since both are plain ints and passing R.color.something as the text colour would otherwise compile and paint a nonsense value. Those annotations sit in the same androidx package as NonNull, which is already imported. A background of 0 is meaningful to setBackgroundResource, where it clears the background, so I allow it and say so in the documentation. If a custom drawable brings its own padding, the text view takes that on, so a pair of shapes with unequal padding probably deserves a look on a device. The class comment also says rows restyle only after the caller notifies; that now holds for a changed flag but not for a changed look, so it needs adjusting.

A test should bind one checked and one unchecked bean on a fresh adapter and pin down the default colours, then set only the checked look and confirm that the unchecked row is unaffected. It should rebind one holder from checked to unchecked after customising, to prove nothing leaks between states. With a registered data observer it should see one change for a new style and none when the same style is set again. A final case with two adapters should confirm that styling one leaves the other at its defaults.

@@ -2,7 +2,8 @@
  * Shows a list of selectable text tags in a RecyclerView, drawing each row from an AgeTitleBean
  * and styling it by that bean's checked flag. Taps go back to the owner as a position through the
  * listener interface. The adapter never changes checked state itself, so the caller must update
- * the beans and notify the adapter before rows restyle.
+ * the beans and notify the adapter before a changed flag shows. The looks of checked and unchecked
+ * tags have defaults which the owner can replace; the adapter then rebinds its rows by itself.
  */
 package com.beldetro.yuerfm.shopin.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,12 @@
 
     List<AgeTitleBean> infos;
     OnClickItmeListenr listenr;
+
+    // Look of the tags in each state; these defaults apply until the owner sets another style.
+    private int checkedBackground = R.drawable.shape_radius_7e6bd9;
+    private int checkedTextColor = Color.parseColor("#7e6bd9");
+    private int normalBackground = R.drawable.shape_radius_f6f6f6;
+    private int normalTextColor = Color.parseColor("#777777");
 
     public AgeTitleAdapter(List<AgeTitleBean> infos,OnClickItmeListenr listenr) {
         this.infos = infos;
@@ -40,19 +49,12 @@
 
     public void onBindViewHolder(@NonNull final AgeTitleAdapter.AgeTitleHolder holder, final int position) {
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // previous item's styling.
+        // The background and the text colour are set on every bind, whatever the state, so a
+        // recycled row never keeps the previous item's styling.
         holder.tv_tag_item.setText(infos.get(position).getText());
-        if(infos.get(position).isChecked()){
-
-            holder.tv_tag_item.setBackgroundResource(R.drawable.shape_radius_7e6bd9);
-            holder.tv_tag_item.setTextColor(Color.parseColor("#7e6bd9"));
-        }else{
-
-            holder.tv_tag_item.setBackgroundResource(R.drawable.shape_radius_f6f6f6);
-            holder.tv_tag_item.setTextColor(Color.parseColor("#777777"));
-
-        }
+        boolean checked = infos.get(position).isChecked();
+        holder.tv_tag_item.setBackgroundResource(checked ? checkedBackground : normalBackground);
+        holder.tv_tag_item.setTextColor(checked ? checkedTextColor : normalTextColor);
         // The position is captured at bind time, so if items are inserted or removed without a
         // rebind, the index reported to the listener can be stale.
         holder.itemView.setOnClickListener(view -> {
@@ -66,6 +68,30 @@
     public int getItemCount() {
         return infos == null ? 0 : infos.size();
     }
+
+    /**
+     * Sets the look of checked tags and rebinds the rows. A background of 0 means none.
+     * The text colour is a colour value, not a colour resource id.
+     */
+    public void setCheckedStyle(@DrawableRes int background, @ColorInt int textColor) {
+        if (checkedBackground == background && checkedTextColor == textColor) {
+            return;
+        }
+        checkedBackground = background;
+        checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /** Same as {@link #setCheckedStyle(int, int)}, for the tags that are not checked. */
+    public void setNormalStyle(@DrawableRes int background, @ColorInt int textColor) {
+        if (normalBackground == background && normalTextColor == textColor) {
+            return;
+        }
+        normalBackground = background;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     static class AgeTitleHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_tag_item;
